Let callers say how a page was rendered when they build the page analytics data. Today every page is reported as rendered natively, whatever the app actually showed, so a page displayed in a web view cannot be told apart from a native one in the reports. A caller should be able to supply the rendering value for a page and have it reported exactly as given; leaving it null should be refused, as it is for the page name and type. Callers that say nothing must keep reporting "native", and site, language and platform stay fixed.

PageData takes a page name, page type, section, sub-section and click-through source, and sets everything else itself. Among the things it sets is renderedOn, which is always the literal "native". For site, language and platform that makes sense, since they describe the app and do not vary from one page to the next. How a page is rendered is different: it belongs to the individual page, and an Android app can draw one screen natively and the next in a web view. Fixing it in the constructor means the page context makes a claim that nobody calling it can correct.

Take a help page shown in a web view, built with the name "help", the type "article", no sections and no click-through source. At present the object ends up with renderedOn equal to "native", the same as a page the app draws itself, and there is no argument through which the caller could say otherwise. With the new constructor, the same five values followed by "webview" give an object whose renderedOn is "webview". The same page built with the five existing arguments still gets "native", so existing reports keep their meaning.

The five-argument constructor has to stay as it is from the outside. PageDataContext builds a PageData directly and wraps it in a PageIgluSchema, and it should compile and report what it does now. I therefore keep that signature and have it delegate to a six-argument one with "native" filled in. All assignments then live in a single constructor, and the two ways of building a page cannot drift apart. Since the argument counts differ, a call that passes null for the click-through source is still unambiguous.

I considered a setter, but the header describes the data as being turned into a map once in the constructor, so a value changed afterwards would never reach that map. Supplying it at construction fits how this class already works. I also considered a boolean for web views, or an enum, but either would make this class decide the exact text for the non-native case. Nothing here tells me which strings the receiving schema accepts, so I would rather take a String and state in the comment that it is reported as given. Which value to send for a web view still has to be checked against that schema before a caller starts using it.

Null needs a decision. The constructor already rejects a null pageName or pageType through Intrinsics.checkNotNullParameter, while the sections and the click-through source may be absent. A caller who reaches for the longer constructor does so precisely to state the rendering, so a null there is a mistake, and I treat it like the name and type. The check comes after the two existing ones, so a null name or type still fails first, and the delegated "native" always passes it. An empty string goes through untouched, just as it does for the page name.

For the parameter order I put renderedOn last, after the click-through source. Placed next to siteSubSection it would sit in a run of strings where two arguments could be swapped without the compiler noticing. Behind a ClickThroughSource, swapping it with the argument next to it becomes a type error.

Equality needs no new code, because renderedOn is already among the nine fields its comment says are compared. What changes is the outcome: two pages with identical names, types and sections but "native" on one side and "webview" on the other are now unequal, which is right, since they describe different things. The comment there says four constant fields always match and that the result rests on five arguments, and that would become false. The header comment and the one in the constructor make the same claim about rendering, so all three have to be corrected to speak of three constants.

A test should pin down that the five-argument form equals the six-argument form given "native", and that it differs from one given "webview". It should also build a PageIgluSchema from a "webview" page and confirm that getData carries that value, with site, language and platform still "rca", "english" and "android". A last case should show that a null renderedOn makes construction throw, while a null section or click-through source is still accepted alongside a supplied rendering value.

@@ -1,8 +1,9 @@
 /*
  * Builds the page context for analytics. A PageData value, with caller-supplied page name, type,
  * section, sub-section and click-through source, is turned into a map once in the constructor.
- * getData exposes that map with a fixed name and version. PageData also fills four fields with
- * constants, so every instance reports the same site, language, platform and rendering values.
+ * getData exposes that map with a fixed name and version. PageData also fills three fields with
+ * constants, so every instance reports the same site, language and platform values. The rendering
+ * value is "native" unless the caller supplies another one.
  * ClickThroughSource is a nested value held by PageData, and both keep equals, hashCode and
  * toString over the same fields.
  */
@@ -66,24 +67,36 @@
         @SerializedName(value = "click_through_source")
         private final ClickThroughSource clickThroughSource;
 
+        /**
+         * For a page that the app draws itself: the rendering value is reported as "native".
+         */
         public PageData(String pageName, String pageType, String siteSection, String siteSubSection,
                         ClickThroughSource clickThroughSource) {
-            // pageName and pageType must be non-null or construction throws. siteSection,
-            // siteSubSection and clickThroughSource may be null, and hashCode guards each of
-            // those.
+            this(pageName, pageType, siteSection, siteSubSection, clickThroughSource, "native");
+        }
+
+        /**
+         * For a page that may be rendered another way, such as in a web view. renderedOn is
+         * reported exactly as given, so it has to be a value that the page schema accepts.
+         */
+        public PageData(String pageName, String pageType, String siteSection, String siteSubSection,
+                        ClickThroughSource clickThroughSource, String renderedOn) {
+            // pageName, pageType and renderedOn must be non-null or construction throws.
+            // siteSection, siteSubSection and clickThroughSource may be null, and hashCode guards
+            // each of those.
             Intrinsics.checkNotNullParameter(pageName, "pageName");
             Intrinsics.checkNotNullParameter(pageType, "pageType");
+            Intrinsics.checkNotNullParameter(renderedOn, "renderedOn");
             this.pageName = pageName;
             this.pageType = pageType;
-            // site, language, platform and renderedOn are not parameters but constants set here.
-            // They are equal across all PageData instances and so never decide the outcome of
-            // equals.
+            // site, language and platform are not parameters but constants set here. They are
+            // equal across all PageData instances and so never decide the outcome of equals.
             this.site = "rca";
             this.siteSection = siteSection;
             this.siteSubSection = siteSubSection;
             this.language = "english";
             this.platform = "android";
-            this.renderedOn = "native";
+            this.renderedOn = renderedOn;
             this.clickThroughSource = clickThroughSource;
         }
 
@@ -116,9 +129,9 @@
                 return false;
             }
             PageData pageData = (PageData) other;
-            // All nine fields are compared with null-safe areEqual in declaration order. The four
+            // All nine fields are compared with null-safe areEqual in declaration order. The three
             // constant fields always match between two PageData objects, so the result rests on
-            // the five constructor arguments.
+            // the other six, renderedOn among them.
             if (!Intrinsics.areEqual(this.pageName, pageData.pageName)) {
                 return false;
             }
